The recovery screen tests cover picking an empty folder, an earlier backup and a deleted folder, but nothing covers the user closing the folder picker without choosing. A cancelled pick should store no folder, keep the screen open on page 0 and keep asking for a folder.

Every pick in these tests goes through the picker and returns RESULT_OK with a tree Uri, either through pick or through the hand-rolled second pick in the failed-pick test. The other common outcome of the picker is never driven: the user backs out and the activity gets RESULT_CANCELED with no data intent. If the result handler reads the data without checking the result code, or treats a missing Uri as an access error, that path would store a bad TREE_URI, show the error toast or leave the screen in a half-loaded state. No current case would notice.

I want a separate test rather than folding a cancel step into withoutAUsableFolderTheScreenAsksForOne. That test already covers the no-folder and deleted-folder cases, and a cancel is a different user action with its own result code. The pick helper cannot be reused because it waits for to_backup to become visible, which a cancel should never cause. So the new case clicks select_backup_button, then calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent, as a real picker gives on cancel. With nothing asynchronous to wait for, it checks the state straight away.

The checks mirror what the other tests use for "no usable folder": pager.getCurrentItem() is 0, asksForAFolder is true, isFinishing() is false. to_backup is not visible, because pick treats its visibility as the sign that a folder has loaded. The stored prefs should also hold no TREE_URI. I use BaseApp.prefs.contains("TREE_URI") rather than comparing a default to null, so no new import is needed. That assertion probably relies on the base class giving each test fresh prefs, which withoutAUsableFolderTheScreenAsksForOne already assumes when it opens the screen with no folder stored.

The header comment lists what the tests check, so it has to gain the cancelled pick. Take the case of purpose 0 and a cancel with null data. Today no test runs it. With the new test, the expected result is page 0, the prompt shown, to_backup hidden, no TREE_URI and the activity still open.

@@ -4,8 +4,8 @@
  * check what a pick creates in an empty folder and in a folder from an earlier backup, and that
  * the screen stays on page 0 asking for a folder when none is stored or the stored one was
  * deleted. They also check that a failed second pick clears the runner's ready flag while queued
- * tasks still end, and that a backup into a vanished folder reports failure without closing the
- * screen.
+ * tasks still end, that a backup into a vanished folder reports failure without closing the
+ * screen, and that a cancelled pick stores no folder and leaves the screen asking for one.
  */
 package app.backup;
 
@@ -150,4 +150,18 @@
         waitFor("backup failed", () -> "Backup failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recovery.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStoresNoFolderAndKeepsAskingForOne() throws Exception {
+        RecoveryActivity recovery = recovery(purpose(0));
+        recovery.findViewById(R.id.select_backup_button).performClick();
+        // A picker closed without a choice returns RESULT_CANCELED and no data intent, so nothing
+        // may be stored and the screen must stay where it was.
+        shadowOf(recovery).receiveResult(shadowOf(recovery).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, recovery.pager.getCurrentItem());
+        assertTrue(asksForAFolder(recovery));
+        assertTrue(recovery.findViewById(R.id.to_backup).getVisibility() != View.VISIBLE);
+        assertFalse(BaseApp.prefs.contains("TREE_URI"));
+        assertFalse(recovery.isFinishing());
+    }
 }
